In the address picker, any movement of the province wheel throws away the city and county already chosen. Overshooting by one row and scrolling back lands on the first city and its first county, and a preselected address is lost the same way. The county is lost likewise when the city wheel moves away and returns.

While the dialog object lives, returning to a province should bring back the city last selected there, and returning to a city should bring back its county. Preselected defaults should count as such selections. Areas not touched yet should still start at their first entry, and the opening selection must stay as it is today.

The three wheels are linked from the top down. When the province value changes, the listener calls updateCities, which fills the city wheel from the province now showing and then calls updateCounties. When the city value changes, updateCounties refills the county wheel. Both go through setValues, and setValues puts the value at 0 before it installs the new range. So every refill starts the lower wheel at its first entry, whatever was chosen there a moment ago.

The one exception is the default. updateCities moves the city wheel to the default city if defaultCity is still set, then sets the field to null, and updateCounties does the same with defaultCounty. The comment on those fields says so openly: later changes start at index 0 rather than jumping back to the default. That avoids a default that keeps overriding the user, but it also means the dialog has no memory at all after its first fill.

A wheel makes this costly, because overshooting is normal. Say province 5 is showing with city 3 and, in that city, county 7. The user nudges the province wheel to 6 and then back to 5. Today the first change refills the cities at 0 and the counties at 0, and the second change does the same again. The wheels end at province 5, city 0, county 0, and two selections have to be made again. What I want is province 5, city 3, county 7.

The simplest idea is to stop clearing defaultCity and defaultCounty. That is wrong for two reasons. It restores the default and not what the user picked since, and it would look the default county up by name in every city the user visits, so a county elsewhere that happens to have the same name would be selected for no reason. The memory has to hold the latest choice, and it has to belong to a particular parent area.

So I keep two maps, one from a province to the index of its chosen city and one from a city to the index of its chosen county. Each level remembers for its own parent, which means a user who compares two cities in one province gets the right county back in each, not only in the last one. An area with no entry reads as 0, so untouched provinces and cities behave as they do now.

I key the maps by object identity. Names are a poor key, since different provinces can well contain cities or counties with the same name, and those must not share a memory. Whether the address classes define their own equality still has to be checked, and with an IdentityHashMap it does not matter. The provinces list is held in a final field, and the city and county lists are read from its elements, so the same objects should come round again when the user scrolls back. Arrays indexed by position would also work, but they need sizing per province and buy nothing here.

Recording belongs in the change listeners. NumberPicker notifies its listener when the user moves the wheel and stays silent when code calls setValue, so refilling a column cannot overwrite a memory with the temporary 0. The city listener has to store newVal before it calls updateCounties, which keeps the order easy to follow. The county wheel has no listener of its own in this setup, so it gains one that stores the value against the city on screen.

The defaults then stop being a special case inside the refill methods. Once the province wheel is filled and positioned, I look the default city up in that province and the default county up in the resulting city, and store both indexes as the first remembered choices. The ordinary refill that follows picks them up. The default fields no longer change after construction, so they can be final, and the comment about consuming them has to be rewritten because it would be false.

The opening selection has to come out exactly as before, including the odd cases. Today an unmatched default province gives index 0, an unmatched default city gives the first city, and the default county is still searched for in whatever city that produced. I keep all of that by using the same indexOf lookups in the same order. If the province has no cities there is nothing to store, and the lower wheels show their blank entry at 0, as they do today.

As an example, take a default of province 2, city 4, county 1. Both the present code and the new code open on 2, 4, 1. If the user scrolls to province 3 and returns, the present code shows 2, 0, 0 because the defaults were nulled during the first fill. The new code finds 4 stored for that province and 1 stored for that city and shows 2, 4, 1. If the user had moved to city 6 before leaving, 6 has replaced 4 in the map, so the return shows city 6 and not the original default.

setValues needs care because the order of its calls matters. It clears the labels, resets the value to 0, sets the maximum and then installs the labels. I leave that sequence alone and apply the wanted index at the very end, after the wrap setting, which is also where the default used to be applied from outside. Going from 12 cities to 3 still passes through 0 in the range 0 to 2, and only then moves to the remembered city. The comment there claims the wheel ends at 0, so it has to be corrected.

Every column now needs the same three things: a list of areas, their names and a starting index. The name loop stands three times today, once per level, and indexOf carries its own type test to read a name. I let setValues take the areas and the index and build the names itself, with the type test moved into one small helper that indexOf shares. The null-safe reading of a province's cities and a city's counties also moves into helpers, because both the default lookup and the refills use it. This is part of the same change: it leaves each refill as one statement that shows where its index comes from.

Nothing changes in how the dialog is constructed or in the listener interface. The two address activities implement that interface and Tool builds the dialog for them, and none of them needs touching. Since the maps are fields of the dialog, the memory lasts as long as the object, and a newly built dialog starts from its own defaults only.

Tests should pin down the round trips by driving the wheels as a user would, since setting a picker's value from code does not fire the listener. The cases I care about are province away and back with a non-first city and county, city away and back within one province, a default that survives a round trip, a default that the user has replaced and that must not return, and a province never visited opening at 0, 0. One more case should use two provinces with equally named cities, to show that their counties are remembered apart. The opening selection with missing, unmatched and matching defaults deserves a check too, because that behaviour is meant to stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Three linked NumberPickers choose a province, then a city of that province, then a county of
- * that city. The whole column state lives in the pickers' current values. getProvince and getCity
+ * that city. The choice on screen lives in the pickers' current values. getProvince and getCity
  * index the source lists with those values, and updateCities and updateCounties rebuild the lower
- * columns whenever a higher one changes. The optional defaults preselect the first choice by
- * matching area names. Confirming reports the chosen objects through onCityPickedListener.
+ * columns whenever a higher one changes. chosenCities and chosenCounties remember where each lower
+ * column was left, so going back to an earlier province or city brings its choice back. The
+ * optional defaults are matched by area name and remembered as the first choices. Confirming
+ * reports the chosen objects through onCityPickedListener.
  */
 package com.pelvenor.demo;
 
@@ -21,10 +23,13 @@
 import com.ralnotia.uhome.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省/市/县三级地区选择框。没有县级的城市回调时county为null。
+ * 来回滚动省、市时，各省选过的市和各市选过的县会保留。
  */
 public class CityPickerDialog extends Dialog {
 
@@ -38,13 +43,20 @@
 	 */
 	private final List<Province> provinces;
 	private final onCityPickedListener listener;
-	private Province defaultProvince;
-	/**
-	 * defaultCity and defaultCounty are consumed once and then set to null. Later province or city
-	 * changes by the user therefore start at index 0 instead of jumping back to the default.
-	 */
-	private City defaultCity;
-	private County defaultCounty;
+	private final Province defaultProvince;
+	/**
+	 * Both are matched by name in rememberDefaults, which runs once when the dialog is created.
+	 * From then on they are ordinary remembered choices, which a later choice replaces.
+	 */
+	private final City defaultCity;
+	private final County defaultCounty;
+	/**
+	 * Index of the city last chosen in each province and of the county last chosen in each city,
+	 * for as long as this dialog object lives. An area without an entry starts at index 0. The
+	 * keys are compared by identity, so areas that merely share a name stay apart.
+	 */
+	private final Map<Province, Integer> chosenCities = new IdentityHashMap<Province, Integer>();
+	private final Map<City, Integer> chosenCounties = new IdentityHashMap<City, Integer>();
 
 	private NumberPicker npProvince, npCity, npCounty;
 
@@ -73,15 +85,11 @@
 		npCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npCounty.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		String[] names = new String[provinces.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = provinces.get(i).getAreaName();
-		}
-		// The province values must be set before updateCities, because getProvince reads
-		// npProvince's current value to pick the list. With no default, or an unmatched name,
-		// indexOf yields 0.
-		setValues(npProvince, names);
-		npProvince.setValue(indexOf(provinces, defaultProvince == null ? null : defaultProvince.getAreaName()));
+		// The province must be set before rememberDefaults and updateCities, because both read it
+		// back through getProvince. With no default, or an unmatched name, indexOf yields 0.
+		setValues(npProvince, provinces,
+				indexOf(provinces, defaultProvince == null ? null : defaultProvince.getAreaName()));
+		rememberDefaults();
 		updateCities();
 		npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -92,7 +100,15 @@
 		npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only scrolling by the user gets here; setValue calls do not notify the listener.
+				chosenCities.put(getProvince(), newVal);
 				updateCounties();
+			}
+		});
+		npCounty.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenCounties.put(getCity(), newVal);
 			}
 		});
 
@@ -123,6 +139,23 @@
 		});
 	}
 
+	/**
+	 * Records the defaults as the first choices. A default city that is not in the current province
+	 * gives index 0, and the default county is then looked up in that first city.
+	 */
+	private void rememberDefaults() {
+		Province province = getProvince();
+		List<City> cities = citiesOf(province);
+		if (cities.isEmpty()) {
+			return;
+		}
+		int cityIndex = indexOf(cities, defaultCity == null ? null : defaultCity.getAreaName());
+		City city = cities.get(cityIndex);
+		chosenCities.put(province, cityIndex);
+		chosenCounties.put(city, indexOf(countiesOf(city),
+				defaultCounty == null ? null : defaultCounty.getAreaName()));
+	}
+
 	private Province getProvince() {
 		// For an empty list this returns null. The picker then holds the single blank entry from
 		// setValues.
@@ -141,19 +174,7 @@
 
 	private void updateCities() {
 		Province province = getProvince();
-		List<City> cities = province == null || province.getCities() == null ? new ArrayList<City>()
-				: province.getCities();
-		String[] names = new String[cities.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.get(i).getAreaName();
-		}
-		setValues(npCity, names);
-		if (defaultCity != null) {
-			// If the default city is not in this province, indexOf returns 0 and the first city is
-			// selected.
-			npCity.setValue(indexOf(cities, defaultCity.getAreaName()));
-			defaultCity = null;
-		}
+		setValues(npCity, citiesOf(province), chosenIndex(chosenCities, province));
 		// The county column is rebuilt here too, so a province change cascades all the way down:
 		// province, then city, then county.
 		updateCounties();
@@ -161,52 +182,71 @@
 
 	private void updateCounties() {
 		City city = getCity();
-		List<County> counties = city == null || city.getCounties() == null ? new ArrayList<County>()
+		setValues(npCounty, countiesOf(city), chosenIndex(chosenCounties, city));
+	}
+
+	private static List<City> citiesOf(Province province) {
+		return province == null || province.getCities() == null ? new ArrayList<City>()
+				: province.getCities();
+	}
+
+	private static List<County> countiesOf(City city) {
+		return city == null || city.getCounties() == null ? new ArrayList<County>()
 				: city.getCounties();
-		String[] names = new String[counties.size()];
+	}
+
+	private static <T> int chosenIndex(Map<T, Integer> chosen, T area) {
+		Integer index = chosen.get(area);
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * Any element that is neither a Province nor a City is cast to County.
+	 */
+	private static String areaName(Object area) {
+		if (area instanceof Province) {
+			return ((Province) area).getAreaName();
+		}
+		if (area instanceof City) {
+			return ((City) area).getAreaName();
+		}
+		return ((County) area).getAreaName();
+	}
+
+	/**
+	 * 换一组选项并选中index；空列表显示一个空白项
+	 */
+	private static void setValues(NumberPicker picker, List<?> areas, int index) {
+		String[] names = new String[areas.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = counties.get(i).getAreaName();
-		}
-		setValues(npCounty, names);
-		if (defaultCounty != null) {
-			npCounty.setValue(indexOf(counties, defaultCounty.getAreaName()));
-			defaultCounty = null;
-		}
-	}
-
-	/**
-	 * 换一组选项；空列表显示一个空白项
-	 */
-	private static void setValues(NumberPicker picker, String[] names) {
+			names[i] = areaName(areas.get(i));
+		}
 		if (names.length == 0) {
 			names = new String[] { " " };
 		}
 		// Clearing the old labels before changing the range keeps the picker from indexing the
-		// previous, possibly shorter, label array. Value is reset to 0 before the max shrinks. For
-		// example, going from 12 cities to 3 ends at index 0 of range 0..2.
+		// previous, possibly shorter, label array. Value is reset to 0 before the max shrinks, and
+		// index is applied last. For example, going from 12 cities to 3 passes through index 0 of
+		// range 0..2 before the remembered city is selected.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setWrapSelectorWheel(false);
+		picker.setValue(index);
 	}
 
 	/**
 	 * Compares by name rather than by object, so defaults built from saved text still match. A
-	 * null name or no match gives 0. Any element that is neither a Province nor a City is cast to
-	 * County.
+	 * null name or no match gives 0.
 	 */
 	private static int indexOf(List<?> areas, String name) {
 		if (name == null) {
 			return 0;
 		}
 		for (int i = 0; i < areas.size(); i++) {
-			Object area = areas.get(i);
-			String areaName = area instanceof Province ? ((Province) area).getAreaName()
-					: area instanceof City ? ((City) area).getAreaName()
-							: ((County) area).getAreaName();
-			if (name.equals(areaName)) {
+			if (name.equals(areaName(areas.get(i)))) {
 				return i;
 			}
 		}
